The error dialogs that ErrorReport shows are opened straight from whatever thread reports the error. Many reports come from background work such as server loops, interfaces and printing, so Swing is touched off the Event Dispatch Thread. A failing loop can also pile up identical modal dialogs. In a headless run a report with a title can throw HeadlessException back at the caller.

Error dialogs should be shown safely on the Event Dispatch Thread. A call from a background thread should not block that thread. Identical dialogs already on screen or waiting should not be repeated. Headless runs should log the text instead of failing.

Five public methods in ErrorReport put up a dialog. These are the two-argument and three-argument `process` overloads that take a title, the `process` overload with a separate user message, and the two `write` overloads that take a title. Each one first records the error or message through the logger or the host system. Then it calls `JOptionPane.showMessageDialog` directly, on the calling thread, with `JOptionPane.ERROR_MESSAGE`. Nothing checks which thread that is.

Many callers report from background threads. Serial and handshake servers, interface pollers and SQL loaders all report through this class. Among the callers, `process(e, getTitle())` and `write(..., title)` use the overloads that take a title. If such a thread reaches a dialog overload, Swing is driven off the Event Dispatch Thread. That is unsupported and can lock up or corrupt the UI. The dialog is also modal, so the background thread stays blocked inside the error report until someone clicks OK.

The second weakness follows from that. A background task that fails the same way on every pass will open a new dialog each time it reports with a title. Nothing here tracks what is already on screen, so identical dialogs stack up.

The third weakness is in `process(Throwable err, String title, Component parent)`. Unlike the other overloads it does not check `AGlobal.getFrame()`. It calls `JOptionPane` whenever the title is non-null. In a headless JVM that throws `HeadlessException` out of the error handler, after the error was logged, into code that was only trying to report a failure.

All five overloads should go through one private helper, `showErrorDialog(parent, message, title)`. Each overload keeps its own guard exactly as it is. The frame check stays where it is today, and the parent argument stays as passed. The `write(message, title, parent)` overload still tests `AGlobal.getFrame()` but shows on `parent`. That inconsistency is outside this task, so I leave it alone. Only the line that actually shows the dialog becomes a call to the helper, so callers see no change in whether a dialog is attempted.

Inside the helper, the threading rule is simple. If `SwingUtilities.isEventDispatchThread()` is true, the dialog runs at once and the call blocks until it is closed, just as today. UI code that reports an error keeps its modal behaviour. From any other thread the work goes through `SwingUtilities.invokeLater` and the caller returns immediately.

I considered `invokeAndWait` to keep the blocking behaviour for background threads too. It is risky, though. If the Event Dispatch Thread is itself waiting on the reporting thread, for example on a lock or a join, the two deadlock. A background error report should never be able to freeze the application, so asynchronous display is the safer choice. I state this change in the class comment and in the helper's javadoc.

For duplicates, I keep a set named `PENDING_DIALOGS` of keys for dialogs that are queued or open. The key is the title, a newline, and the string form of the message. For a Throwable that is its `toString()`, which is what the dialog displays anyway. A request whose key is already in the set is dropped. The runnable removes its key in a `finally` block once `showMessageDialog` returns, so the same error can be shown again after the user dismisses it.

A loop that produces distinct messages, say with a counter in the text, would still slip past the key check. So I also cap the set at `MAX_PENDING_DIALOGS`, which is 5. A request beyond the cap is not shown but goes to the logger, so nothing is silently lost.

The set is shared by all reporting threads and the Event Dispatch Thread, so every access is synchronized on it. The decision is made under the lock, and the logging happens after the lock is released.

In a headless environment, `GraphicsEnvironment.isHeadless()` is checked first. The helper then logs the dialog's content at `Level.INFO` through a small `logUnshownDialog` method and returns. The runnable also catches `HeadlessException` as a second line of defence and logs the same way.

This matters most for `process(err, titleMessage, error)`. There the user-facing `error` text is never logged today; only the Throwable is. In headless runs that text now reaches the log instead of vanishing behind an exception. The logged line reads "Error dialog not shown: " followed by the title, ": " and the message.

Two examples show the difference. First, take a background thread in a headless JVM that calls `process(new Exception("x"), "T", null)`. Today the exception is logged as a warning and then `HeadlessException` escapes to the caller. With the helper, the warning is logged as before, plus an INFO record "Error dialog not shown: T: java.lang.Exception: x", and the call returns normally. Second, take a non-EDT thread that calls `write("Link down", "Monitor")` three times in quick succession while a frame exists. Today it opens the first dialog off the Event Dispatch Thread and blocks until it is dismissed, and each later call does the same. With the helper, the first call queues one dialog and returns, and the next two return without queuing anything while that dialog is pending.

Apart from the javadoc I add to the undocumented three-argument `process` overload and the class comment, no existing comment becomes false. "Display it in a modal dialog" still holds, because the dialog is still modal. The new imports are `GraphicsEnvironment`, `HeadlessException`, `HashSet`, `Set` and `SwingUtilities`.

A test should pin down several things:
- With `java.awt.headless=true`, every titled overload returns without throwing and logs the fallback line.
- From a non-EDT thread, two identical calls made before the Event Dispatch Thread runs produce one queued dialog.
- More than five distinct pending requests produce log records instead of dialogs.
- After a dialog closes, its key is gone from the set.

@@ -4,17 +4,26 @@
 import com.miroria.api.setup.AProperties;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The ErrorReport class provides a default mechanism for reporting errors. The default mechanism will use Logger to report information to the default console.
+ * <p>
+ * Methods that also show an error dialog always show it on the Event Dispatch Thread. Called from that thread they block until the dialog is closed; called
+ * from any other thread the dialog is queued and the call returns at once. Identical dialogs that are already showing or queued are not repeated, and in a
+ * headless environment the dialog text is written to the logger instead.
  * 
  */
 public class ErrorReport {
@@ -30,6 +39,16 @@
 	 * The logger that receives the reports
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * The largest number of distinct error dialogs that may be showing or queued at the same time. Further requests are logged instead of shown.
+	 */
+	private static final int MAX_PENDING_DIALOGS = 5;
+
+	/**
+	 * Keys (title and message) of error dialogs that are currently showing or waiting to be shown on the Event Dispatch Thread.
+	 */
+	private static final Set<String> PENDING_DIALOGS = new HashSet<String>();
 
 	static {
 		if (logger == null) {
@@ -154,10 +173,20 @@
 
 	}
 
+	/**
+	 * Processes the throwable and shows it in a dialog with the given title over the given parent.
+	 * 
+	 * @param err
+	 *            the error being reported
+	 * @param title
+	 *            if <b>null</b> the error is recorded but not shown in UI
+	 * @param parent
+	 *            the component the dialog is placed over, may be <b>null</b>
+	 */
 	public static void process(Throwable err, String title, Component parent) {
 		process(err);
 		if (title != null) {
-			JOptionPane.showMessageDialog(parent, err, title, JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(parent, err, title);
 		}
 	}
 
@@ -170,7 +199,7 @@
 	public static void process(Throwable err, String title) {
 		process(err);
 		if (title != null && AGlobal.getFrame() != null) {
-			JOptionPane.showMessageDialog(AGlobal.getFrame(), err, title, JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(AGlobal.getFrame(), err, title);
 		}
 	}
 
@@ -185,7 +214,7 @@
 	public static void write(String message, String title) {
 		write(message);
 		if (title != null && AGlobal.getFrame() != null) {
-			JOptionPane.showMessageDialog(AGlobal.getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(AGlobal.getFrame(), message, title);
 		}
 	}
 
@@ -200,7 +229,7 @@
 	public static void write(String message, String title, Component parent) {
 		write(message);
 		if (title != null && AGlobal.getFrame() != null) {
-			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(parent, message, title);
 		}
 	}
 
@@ -217,7 +246,7 @@
 	public static void process(Throwable err, String titleMessage, String error) {
 		process(err);
 		if (titleMessage != null && AGlobal.getFrame() != null) {
-			JOptionPane.showMessageDialog(AGlobal.getFrame(), error, titleMessage, JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(AGlobal.getFrame(), error, titleMessage);
 		}
 	}
 
@@ -225,6 +254,77 @@
 		return logger;
 	}
 
+	/**
+	 * Shows an error dialog for a report.
+	 * <p>
+	 * Swing components may only be used from the Event Dispatch Thread. When called on that thread the dialog is shown at once and the call blocks until the
+	 * user closes it. When called from any other thread the dialog is queued on the Event Dispatch Thread and the caller continues without waiting.
+	 * <p>
+	 * While a dialog with the same title and message is already showing or queued, further identical requests are dropped, so that a background task
+	 * failing repeatedly cannot stack up dialogs. No more than MAX_PENDING_DIALOGS distinct dialogs are pending at once; requests beyond that are logged.
+	 * <p>
+	 * In a headless environment no dialog can be shown; the title and message are written to the logger instead.
+	 * 
+	 * @param parent
+	 *            the parent component, may be <b>null</b>
+	 * @param message
+	 *            the object displayed in the dialog
+	 * @param title
+	 *            the dialog title
+	 */
+	private static void showErrorDialog(final Component parent, final Object message, final String title) {
+		if (GraphicsEnvironment.isHeadless()) {
+			logUnshownDialog(title, message);
+			return;
+		}
+		final String key = title + "\n" + message;
+		boolean overflow = false;
+		synchronized (PENDING_DIALOGS) {
+			if (PENDING_DIALOGS.contains(key)) {
+				return;
+			}
+			if (PENDING_DIALOGS.size() >= MAX_PENDING_DIALOGS) {
+				overflow = true;
+			} else {
+				PENDING_DIALOGS.add(key);
+			}
+		}
+		if (overflow) {
+			logUnshownDialog(title, message);
+			return;
+		}
+		Runnable show = new Runnable() {
+			public void run() {
+				try {
+					JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+				} catch (HeadlessException e) {
+					logUnshownDialog(title, message);
+				} finally {
+					synchronized (PENDING_DIALOGS) {
+						PENDING_DIALOGS.remove(key);
+					}
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+
+	/**
+	 * Records the content of an error dialog that could not be shown.
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param message
+	 *            the object that would have been displayed
+	 */
+	private static void logUnshownDialog(String title, Object message) {
+		logger.log(Level.INFO, "Error dialog not shown: " + title + ": " + message);
+	}
+
 	public static final String STD_LOG_FILTER = ":++:";
 
 }
